The opening of the getContent function's evaluation is cluttered. Each optional argument is evaluated with its own inline null check, and the code and axis are joined through a hand-sized buffer with a comment about its capacity. The lookup rule should be easier to read, with the same results.

Today xExecute repeats one pattern twice: "if the expression is set, execute it and take str(), else null". It does this once for fCodeModel and once for fAxis. It then builds the lookup key with a StringBuilder. The capacity is computed by hand, there are three separate appends, and a two-line comment exists only to justify that capacity. All of this states one simple rule: a non-empty axis is joined to the code with "_A". The rule is hard to see under the buffer handling.

I want two small private helpers at the end of the class. One evaluates an optional expression to its string, or null when it is absent. The other returns the code unchanged when the axis is null or empty, and otherwise returns code + "_A" + axis. Plain string concatenation is enough for a three-part join, so the capacity arithmetic and its comment can go. The helpers are private, but that would not stop them clashing with a method of the same signature that ZXPath declares, such as wGetDialogFromCtx. I considered also routing fArgument through the string helper, but that argument deliberately uses object() rather than str(). Forcing it into a string helper would change what computeAsString receives, so it stays as it is.

Evaluation order must not change. The axis expression is still evaluated only after the code has been found non-empty, because the axis helper call stays inside the existing if. The null and empty checks on vCdModel are untouched, so a missing or empty code still falls through to XString.EMPTYSTRING. The string helper declares throws Exception, like xExecute, so no new import is needed for what Expression.execute may throw.

For example, with code "m" and axis "x", both the current and new lines look up "m_Ax". With code "m" and axis "" (or no second argument), both look up "m". With an empty code, neither evaluates the axis, and both return the empty string. A test should pin down these three cases and check that the axis expression is not executed when the code is empty.

@@ -47,18 +47,9 @@
 	
 	@Override
 	public XObject xExecute(XPathContext pCtx) throws Exception {
-		String vCdModel = fCodeModel != null ? fCodeModel.execute(pCtx).str() : null;
+		String vCdModel = evalOptionalStr(fCodeModel, pCtx);
 		if(vCdModel != null && vCdModel.length() > 0){
-			String vAxis = fAxis != null ? fAxis.execute(pCtx).str() : null;
-			if(vAxis != null && vAxis.length() > 0) {
-				// Capacity matches the joined length exactly, e.g. code "m" and axis "x" give
-				// "m_Ax", 4 chars.
-				StringBuilder vBuf = new StringBuilder(vCdModel.length() + vAxis.length() + "_A".length());
-				vBuf.append(vCdModel);
-				vBuf.append("_A");
-				vBuf.append(vAxis);
-				vCdModel = vBuf.toString();
-			}
+			vCdModel = joinAxis(vCdModel, evalOptionalStr(fAxis, pCtx));
 			IAgtDialog vDialog = (IAgtDialog)wGetDialogFromCtx(pCtx);
 			IAgent vAgent = vDialog.getContextAgtProvider().getAgtPrincByRef(vCdModel, vDialog.getContext());
 			if (vAgent != null) {
@@ -80,4 +71,15 @@
 		}
 		return XString.EMPTYSTRING;
 	}
+	
+	/** Evaluates an optional argument expression as a string, or returns null when it is absent. */
+	private String evalOptionalStr(Expression pExpr, XPathContext pCtx) throws Exception {
+		return pExpr != null ? pExpr.execute(pCtx).str() : null;
+	}
+	
+	/** Joins a non-empty axis to the model code with "_A", e.g. code "m" and axis "x" give "m_Ax". */
+	private String joinAxis(String pCdModel, String pAxis) {
+		if(pAxis == null || pAxis.length() == 0) return pCdModel;
+		return pCdModel + "_A" + pAxis;
+	}
 }
